On the extra time quota page, one unreadable number spoils the whole save. A quota that is blank or not a number aborts the request: rows before it are already stored, rows after it are lost, and the daemon action never runs. Very large amounts wrap around and store a wrong quota. Save every readable row, refuse the unreadable or too large ones, and leave in the session how many were saved and which were refused, with the text typed, so the page can say so. Tolerate blanks around quotas. Unreadable paging numbers should fall back to the usual defaults.

The save loop works row by row: it reads the value, unit and digest for a mark, calls Integer.parseInt on the value, multiplies, and hands the result to ExtraTimeQuotaManage.setExtraTimeQuotaByUser straight away. Nothing catches the NumberFormatException, so the first value that does not parse leaves the action in the middle of the list. What has been stored by then stays stored, as far as this method is concerned.

The worse half is what follows the loop. DaemonAction.TakeAction(2) runs only after all rows are through, so an exception skips it even though some quotas have already been written. I infer that this call is what makes other parts of the program take notice of new quotas, so the rows that were saved may not take effect until some later save succeeds. That still has to be checked, but in any reading the stored state and the notification get out of step.

Take three posted rows: 30 with minutes, abc with hours, and 2 with hours. Under the present code the first row stores 1800, the second throws, the third is never looked at, and TakeAction is not reached. The administrator gets an error instead of the page and has no way to tell that one of the three changes went in.

There is a quieter fault in the same place. The conversion is done in int arithmetic, so 600000 hours should be 2160000000 seconds, which is above the int maximum of 2147483647. It wraps to -2134967296 and that negative number is stored as the quota without complaint. A number that parses can therefore still be unusable, and the page should hear about it in the same way as about abc.

I consider reading every row first and storing nothing unless all of them are good. That gives a clean all-or-nothing save, but it throws away a page full of correct entries because of one typo, and it would still need a way to report the culprit. The rows carry separate digests and are stored by separate calls, so they are independent already. Saving the good ones and naming the bad ones fits that shape better.

So each row goes through one conversion that gives either a number of seconds or null. Null means the row is refused: its mark and the text as posted go into a map, and the loop carries on. Otherwise the quota is stored and a counter goes up. With the three rows above, 1800 and 7200 are stored, the count is 2, the map holds the second mark with abc, and TakeAction(2) runs once.

The conversion keeps the present rule for units. Hours multiply by 3600, minutes by 60, and any other or missing unit counts as minutes. Since the minutes branch and the final else do the same thing today, I can multiply by 60 first and by another 60 only for hours. The arithmetic moves to long, and a result outside the int range is refused. The factor is at most 3600, so a long cannot overflow on an int input.

Negative amounts need a decision. Today -5 minutes stores -300, and I leave that as it is. Whether a negative extra quota has a meaning is a policy matter for the quota code, and the need here is about numbers that cannot be read or do not fit. The range check looks at both ends only so that a large negative amount does not wrap round into a positive one.

For reporting I use the session, because the file's opening comment already describes it as the channel through which the forwarded page learns its state. Two attributes are enough: the saved count and the map of refused rows. I give their names constants with a comment, since the page has to spell them the same way. A LinkedHashMap keeps the refused rows in posted order, which is the order the administrator knows them in.

Both attributes have to be written on every pass through processRequest, including when no mark is posted. Otherwise a refusal from one save would still be announced when the user merely moves to another page of users. Setting them just before the forward, outside the check on the marks, covers this: a request without rows leaves a count of 0 and an empty map. The page itself probably needs a small change to show the message; until then the attributes are harmless.

The paging numbers suffer from the same cause. users_per_page and current_page are trimmed and then parsed with nothing to catch a failure, so an empty string or abc stops the request before any quota is considered. A missing, zero or negative value already falls back to 10 users per page and page 0. Extending that fallback to unreadable text is the natural completion, and a save should not depend on a page counter. For example, users_per_page of abc throws now and gives 10 afterwards, while 25 gives 25 both before and after.

One small parser can serve both uses. It returns null for missing or malformed text and trims first, which makes the separate trimming of the two paging strings redundant, so that goes. A side effect is that a quota typed as 5 with a space after it is accepted, where it throws today. That seems plainly what the user means. The paging helper then turns null, zero and negatives into the given default, which matches both existing clamps.

The helpers hold no state and are private and static. That matters because Struts shares one action instance among requests, so the count and the map must stay local to processRequest and must not become fields. It also keeps the helpers away from DispatchAction's lookup of methods by request parameter, which looks for public methods with the action signature. TakeAction(2) now depends on at least one row having been stored; a request in which every row is refused has changed nothing worth announcing.

A test should post the three mixed rows and pin down that 1800 and 7200 are stored, that the count is 2, that the map contains only the refused mark with its text, and that the daemon action runs once. Further cases worth having are 600000 hours being refused, all rows refused with no daemon action, a following request without marks clearing the report, and unreadable paging values giving 10 and 0. An exception thrown by the quota storage itself still propagates, since that is a real failure and no matter of typing.

@@ -3,6 +3,8 @@
  * page and records the paging and search state in the session, so the forwarded page can redisplay
  * the same view. doSearchUser returns the quota-violating users that match a keyword as JSON.
  * Quota storage and lookup both go through ExtraTimeQuotaManage.
+ * A posted row whose quota cannot be read, or is too large to store, is left out of the save and
+ * reported to the page through the session, together with the number of rows that were saved.
  */
 package com.minezo.iwss.struts.action;
 
@@ -10,6 +12,8 @@
 import com.minezo.iwss.policy.ExtraTimeQuotaManage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,11 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class manageExtraTimeQuota extends DispatchAction{
+
+	// Session attributes that tell the page how the last request went: the number of quota rows
+	// saved, and a map from the mark of each refused row to the text posted as its value.
+	private static final String ATTR_SAVED_COUNT = "extra_quota_saved_count";
+	private static final String ATTR_REJECTED_ROWS = "extra_quota_rejected_rows";
    	
  
     public ActionForward processRequest(ActionMapping mapping,
@@ -43,29 +52,12 @@
 		String keyword = request.getParameter("keyword");
 	
 		
-		if( users_per_page_str != null ) users_per_page_str = users_per_page_str.trim();
-		if( current_page_str != null ) current_page_str = current_page_str.trim();
 		
 		if( keyword != null ) keyword = keyword.trim();
 		
-		int users_per_page = 0;
-		if( users_per_page_str != null ){
-			// A non-numeric value throws NumberFormatException out of the action, while a missing,
-			// zero or negative count falls back to 10 users per page.
-			users_per_page = Integer.parseInt(users_per_page_str);
-		}
-		if( users_per_page <= 0 ) {
-			users_per_page = 10;
-		}
-				
-		int current_page = 0;
-		if( current_page_str != null ) {
-			current_page = Integer.parseInt(current_page_str);
-		}
-		// A negative page number is clamped to 0, and a missing one also ends up as 0.
-		if( current_page <= 0 ) {
-			current_page = 0;
-		}	
+		// A missing, non-numeric, zero or negative value falls back to 10 users per page and page 0.
+		int users_per_page = readPagingNumber(users_per_page_str, 10);
+		int current_page = readPagingNumber(current_page_str, 0);
 		
 		// The keyword attribute is set only for a non-empty keyword; otherwise the session keeps
 		// any earlier keyword and only the search flag is cleared.
@@ -92,7 +84,10 @@
 		String value = "";
 		String unit = "";
 		String digest = "";
-		int extra_time_quota_sec = 0;
+		Integer extra_time_quota_sec = null;
+		int saved_count = 0;
+		// Keeps the refused rows in the order in which they were posted.
+		Map<String, String> rejected_rows = new LinkedHashMap<String, String>();
 		
 		
 		// Each mark m names the parameters extra_quota_value_m, extra_quota_unit_m and digest_m of
@@ -104,21 +99,24 @@
 				unit = request.getParameter(prefix_unit + extra_quota_marks[i]);
 				digest = request.getParameter(prefix_digest + extra_quota_marks[i]);
 				
-				extra_time_quota_sec = Integer.parseInt(value);
-				// Converts the value to seconds: 2 hours gives 7200, 2 minutes gives 120, and any
-				// other or missing unit is also treated as minutes.
-				if("hours".equalsIgnoreCase(unit)){
-					extra_time_quota_sec = extra_time_quota_sec * 60 * 60;
-				}else if("minutes".equalsIgnoreCase(unit)){
-					extra_time_quota_sec = extra_time_quota_sec * 60;
-				}else{
-					extra_time_quota_sec = extra_time_quota_sec * 60;
+				extra_time_quota_sec = toQuotaSeconds(value, unit);
+				if(extra_time_quota_sec == null){
+					// One bad row must not keep the other rows from being saved.
+					rejected_rows.put(extra_quota_marks[i], value);
+					continue;
 				}
-				ExtraTimeQuotaManage.setExtraTimeQuotaByUser(extra_time_quota_sec, digest);
+				ExtraTimeQuotaManage.setExtraTimeQuotaByUser(extra_time_quota_sec.intValue(), digest);
+				saved_count++;
 			}
-			// Runs once after all rows are saved, and only when at least one mark was posted.
-			DaemonAction.TakeAction(2);
+			// Runs once after all rows are handled, and only when at least one row was saved.
+			if(saved_count > 0){
+				DaemonAction.TakeAction(2);
+			}
 		}	
+		
+		// Set on every request, so that the report of an earlier save does not linger.
+		request.getSession().setAttribute(ATTR_SAVED_COUNT, saved_count);
+		request.getSession().setAttribute(ATTR_REJECTED_ROWS, rejected_rows);
 		
     	return mapping.findForward("show_extra_time_quota_page");
     }
@@ -141,4 +139,44 @@
     	}
     	return null;
     }
+
+    // Reads a posted whole number, ignoring blanks around it. Returns null when the text is
+    // missing or is not a valid int.
+    private static Integer parseNumber(String text){
+    	if(text == null){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(text.trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    // Returns the posted number when it is positive, and the default in every other case.
+    private static int readPagingNumber(String text, int default_number){
+    	Integer number = parseNumber(text);
+    	if((number == null) || (number.intValue() <= 0)){
+    		return default_number;
+    	}
+    	return number.intValue();
+    }
+
+    // Converts a posted quota to seconds: 2 hours gives 7200, 2 minutes gives 120, and any other
+    // or missing unit is also treated as minutes. Returns null when the value cannot be read or
+    // the result does not fit in an int.
+    private static Integer toQuotaSeconds(String value, String unit){
+    	Integer amount = parseNumber(value);
+    	if(amount == null){
+    		return null;
+    	}
+    	long seconds = amount.longValue() * 60;
+    	if("hours".equalsIgnoreCase(unit)){
+    		seconds = seconds * 60;
+    	}
+    	if((seconds > Integer.MAX_VALUE) || (seconds < Integer.MIN_VALUE)){
+    		return null;
+    	}
+    	return Integer.valueOf((int) seconds);
+    }
 }
